The direct-image exposure for the WFSS template is harder to follow than its small job warrants. Its exposure-type label is a per-instance field written like a constant, and it is stored through an unchecked cast that makes a claim about its value type that nothing needs. The constructor also runs the limits on inherited fields, the dither assignment and the long display list together in one stretch. Tidy this so that each concern can be read by itself and the cast is gone. Limits, editability, display order, label text and the constructor's signature must all stay exactly as they are.

The constructor does four things in a row. It makes the exposure-type label editable, narrows fields it gets from the superclass, stores the dither specification, and hands an eleven-entry array to setProperties. Then it calls Cosi.completeInitialization, which has to come last. None of this is wrong, but the two ordering facts that matter, the dither being stored before the layout and the Cosi call closing everything, are buried between blocks of detail. Someone who wants to change a limit has to read past the layout, and the other way round.

The label field has its own problem. EXPOSURE_TYPE_FIELD is private final but not static, so every exposure has its own, built with this as its container. Upper case tells a reader it is a shared constant, which is false. The neighbouring field fShouldDither follows the f-prefix style for instance fields, and so does fDither, so the label is the odd one out. I rename it to fExposureType. It is private, so no other class can depend on the old name.

The cast deserves a closer look. The declaration builds a TinaLabelField, casts it to the raw AbstractTinaField, and then assigns that to AbstractTinaField<String>. The last step is an unchecked conversion: the compiler takes the String on trust. In this class the field is only told to be editable and placed in a TinaField array, and neither use cares about the value type. The type argument therefore buys nothing and costs a warning.

Declaring the field as TinaLabelField removes the need for the cast. I am confident this compiles. A cast from one class to another is only legal when one extends the other, and this one succeeds on a real TinaLabelField object, so TinaLabelField must be a kind of AbstractTinaField. setEditable is then inherited, and the object still fits in the TinaField array. The import of AbstractTinaField has no purpose left and goes too. Suppressing the warning would be the smaller step, but it would keep a claim nobody uses.

For the constructor I move the two long blocks into private methods, restrictSharedFields for the limits on inherited fields and layOutProperties for the display order. The constructor then reads as a sequence: superclass, editable label, restrictions, dither, layout, completion. The existing remark about why the Cosi call comes last stays beside that call, where it is still true. I leave the label's own setEditable call in the constructor, because that field belongs to this class and is not one of the shared ones.

The helpers have to be private. The template declares a nested class that extends this one for the initial direct exposure, and an overridable method called from a constructor would let a subclass run code before its own fields are set. Private methods rule that out. The constructor's parameters stay as they are because the template passes itself and a dither specification, and that call must keep working. I also considered passing the property array in from outside, but that would spread the layout over more places rather than gather it in one.

Order is the thing to be careful about. Setting legal values, editability or a maximum may well trigger listeners in the framework, so I keep every call in its present sequence: the label first, then filter, then readoutPatternField, then numberOfIntegrationsField, then the fDither assignment, then setProperties. fDither must be assigned before layOutProperties runs, since laying out the properties could lead to a call to getDither. That is an inference about the framework, but keeping the order costs nothing.

Take an exposure built with a null dither. Today the label shows "DIRECT" and is editable, the filter is limited to LEGAL_DI_FILTERS, the readout pattern is locked, integrations have a maximum of 100, fDither is null, and eleven properties are set with the label first and etcId last. Under the new lines the same calls run with the same arguments in the same order, so the result is identical. With a real dither specification the only difference is the value held in fDither, again the same before and after.

The yes/no conversion behind the extra-dithers choice is worth leaving alone. setShouldDither is a single conditional, and wrapping it in another layer would add code without removing any repetition. The limit of 100 also stays a literal, since it is used once and its comment explains it.

There is no new behaviour to test, but a test that pins the present state would guard the move. It should build an exposure and check that the first property is the label reading "DIRECT", that the whole order matches, that the filter is editable while the readout pattern is not, and that the integrations maximum is 100. Running it with and without a dither specification covers both forms of construction. Compiling the class should also no longer give an unchecked warning for the label.

@@ -14,7 +14,6 @@
 import edu.belsavel.jwst.apt.model.dithers.MiriDitherSpecification;
 import edu.belsavel.jwst.apt.model.instrument.MiriInstrument;
 import edu.belsavel.jwst.apt.model.template.JwstExposureSpecification;
-import edu.belsavel.tina.model.AbstractTinaField;
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.tina.model.TinaLabelField;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
@@ -45,8 +44,7 @@
     private final MiriDitherSpecification fDither;
 
     // New cosi field to override the exposure type field. This is essentially just a TinaLabelField that is editable.
-    private final AbstractTinaField<String> EXPOSURE_TYPE_FIELD =
-            (AbstractTinaField) new TinaLabelField(this, "Exposure Type", "DIRECT", null);
+    private final TinaLabelField fExposureType = new TinaLabelField(this, "Exposure Type", "DIRECT", null);
 
     // Toggle whether or not to do 2 extra dither positions.
     private final CosiConstrainedSelection<ShouldDitherDirectImages> fShouldDither =
@@ -62,34 +60,13 @@
     public MiriWfssDirectImageExposureSpecification(MiriWfssTemplate iTemplate, MiriDitherSpecification iDither) {
         super(iTemplate);
 
-        EXPOSURE_TYPE_FIELD.setEditable(true);
-
-        filter.setLegalValues(LEGAL_DI_FILTERS);
-        filter.setEditable(true);
-
-        readoutPatternField.setLegalValues(MiriWfssExposureSpecification.LEGAL_READOUT_PATTERNS);
-        // The readout pattern uses the WFSS exposure's legal list but is not editable by the user.
-        readoutPatternField.setEditable(false);
-
-        // Caps integrations for a direct image at 100.
-        numberOfIntegrationsField.setMax(100);
+        fExposureType.setEditable(true);
+        restrictSharedFields();
 
         // Stored as given; it may be null, which hasDithering handles.
         fDither = iDither;
 
-        // Put the exposure type field first, on top of the line.
-        setProperties(new TinaField[]{
-                EXPOSURE_TYPE_FIELD,
-                filter,
-                fWfssDisperser,
-                readoutPatternField,
-                numberOfGroupsField,
-                numberOfIntegrationsField,
-                fShouldDither,
-                totalDithersField,
-                totalIntegrationsField,
-                totalExposureTimeField,
-                etcId});
+        layOutProperties();
 
         // Kept as the last step, after all fields are built and laid out.
         Cosi.completeInitialization(this, MiriWfssDirectImageExposureSpecification.class);
@@ -121,4 +98,37 @@
     public void setShouldDither(boolean iShouldDither) {
         fShouldDither.set(iShouldDither ? ShouldDitherDirectImages.YES : ShouldDitherDirectImages.NO);
     }
+
+    /**
+     * Narrows the fields built by the superclass to what a direct image allows.
+     */
+    private void restrictSharedFields() {
+        filter.setLegalValues(LEGAL_DI_FILTERS);
+        filter.setEditable(true);
+
+        readoutPatternField.setLegalValues(MiriWfssExposureSpecification.LEGAL_READOUT_PATTERNS);
+        // The readout pattern uses the WFSS exposure's legal list but is not editable by the user.
+        readoutPatternField.setEditable(false);
+
+        // Caps integrations for a direct image at 100.
+        numberOfIntegrationsField.setMax(100);
+    }
+
+    /**
+     * Sets the display order, with the exposure type field first, on top of the line.
+     */
+    private void layOutProperties() {
+        setProperties(new TinaField[]{
+                fExposureType,
+                filter,
+                fWfssDisperser,
+                readoutPatternField,
+                numberOfGroupsField,
+                numberOfIntegrationsField,
+                fShouldDither,
+                totalDithersField,
+                totalIntegrationsField,
+                totalExposureTimeField,
+                etcId});
+    }
 }
